The device-type bottom sheet always opens as a flat list with nothing marked. When a screen reopens it to change a value already chosen, the user cannot see which entry is the current one, and on a long list the sheet opens at the top even if that entry is further down. Callers should be able to pass the current value. That entry should then be visibly emphasised and scrolled into view when the sheet opens. Existing callers that pass no current value must see exactly today's behaviour.

Today the popup takes three things: a context, a list of strings and a listener. The constructor stores them, `onCreate` finds the list and the close image, and `initView` wires up a `StringAdapter`. Its `convert` only calls `holder.setText(R.id.tv_department, item)`. Nothing in the popup knows which string the caller currently has, so every row looks identical. The list is also set up without any scroll position, so it always starts at the first row. `getMaxHeight` caps the sheet height, so a long list scrolls, and an entry further down may be off screen when the sheet opens.

The need is a caller-supplied "current value" that the popup can show. I want to express it as a string rather than a position. The popup already works purely in strings, and callers hold the chosen text, not an index into a list they may rebuild. Matching by value also avoids working out adapter positions inside `convert`, which only receives the holder and the item. The downside is that duplicate strings all match. For a list of choices that is acceptable: every row with that exact label is emphasised, and the scroll goes to the first one.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null as the current value. The new value goes between the data and the listener, so the call reads as "these items, this one current, tell me about picks". With null, nothing is marked and no scroll happens, so the existing call in the entrance device screen behaves exactly as before. Only one four-argument constructor exists, so the `this(context, data, null, mOnItemClickListener)` call is not ambiguous.

For the emphasis, I set the row's text view to selected and switch its typeface to bold. `setSelected` lets a row layout with a state-list colour or background pick the state up without any change here. Bold gives a visible cue even when the layout defines no selector. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets, and it can also turn a recycled bold row back to normal. `setTypeface(tf, Typeface.NORMAL)` would not do that, because with style zero it just keeps the bold typeface it was handed.

Recycling is the main edge case. The adapter reuses holders, so `convert` must set the state on every bind, not only when the row matches. Otherwise a bold row scrolled off and reused for another string would stay bold. Computing `selected` each time and always calling both `setSelected` and the typeface setter handles that.

For scrolling, after `rv_department.setAdapter(stringAdapter)` I look up `data.indexOf(selectedItem)` and call `scrollToPosition` only when it is not negative. I guard on both `selectedItem` and `data` being non-null. Today a null list just produces an empty adapter, and calling `indexOf` on it would throw. `scrollToPosition` before layout is fine: the layout manager stores the pending position and applies it on the first layout pass. I compare with `selectedItem.equals(item)` so that null items in the list cannot throw.

Two examples. With data ["Door", "Gate", "Elevator"] and the old constructor, all three rows render in normal weight and the list starts at "Door". That stays the same, because null is passed through. With the new constructor and "Gate" as the current value, "Door" and "Elevator" render normal and unselected, "Gate" renders bold with its view selected, and the list scrolls to position 1. With a list that is too long for the capped height and a current value near the end, that row is brought into view. If the current value is "Lift" and it is not in the list, `indexOf` returns -1: no row is bold and no scroll happens.

The listener contract does not change. A row tap still calls `onItemClick` and then `dismiss`, the close image still only dismisses, and `onDismiss` still comes from the `dismiss` override. The popup does not move the highlight when a row is tapped, because the sheet closes right away. The caller passes the new value next time it opens the sheet. I also add a comment in `convert` explaining why the state is set on every bind, and I document the new field next to the listener field.

The change needs two imports, `android.graphics.Typeface` and `android.widget.TextView`. `holder.getView` in this adapter library is generic over `View`, so assigning the result to a `TextView` compiles without a cast. The row id is the same `tv_department` that `setText` already targets, so it is a text view.

A test should check that rows equal to the current value are bold and selected and that the others are not. It should also check this after scrolling, so that recycled holders are reset. It should confirm that an absent or null value marks nothing and leaves the list at the top, that a null data list does not crash, and that the three-argument constructor renders exactly as before.

@@ -9,8 +9,10 @@
 package com.velsavex.backgroundmanagement.common.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,13 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The entry the caller treats as current. Rows equal to it are shown selected and in bold, and
+     * the list opens scrolled to its first occurrence. Null means no row is marked.
+     */
+    @Nullable
+    private String selectedItem;
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
@@ -50,9 +59,18 @@
     }
 
     public ChooseEntranceDeviceStringPopup(@NonNull Context context, List<String> data, OnItemClickListener mOnItemClickListener) {
+        this(context, data, null, mOnItemClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks every row equal to selectedItem and opens the
+     * list scrolled to the first of them. A null or absent selectedItem marks nothing.
+     */
+    public ChooseEntranceDeviceStringPopup(@NonNull Context context, List<String> data, @Nullable String selectedItem, OnItemClickListener mOnItemClickListener) {
         super(context);
         mContext = context;
         this.data = data;
+        this.selectedItem = selectedItem;
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
@@ -75,6 +93,12 @@
         // The adapter has to exist before setAdapter below, or the list would receive null.
         initAdapter();
         rv_department.setAdapter(stringAdapter);
+        if (selectedItem != null && data != null) {
+            int selectedPosition = data.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                rv_department.scrollToPosition(selectedPosition);
+            }
+        }
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +164,11 @@
         protected void convert(BaseViewHolder holder, String item) {
             // Each string is shown as it is in tv_department, with no lookup or formatting.
             holder.setText(R.id.tv_department, item);
+            // The state is set on every bind so that recycled rows do not keep an old highlight.
+            TextView textView = holder.getView(R.id.tv_department);
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
 
